Searching posts inside a channel is hard to use. A blank or space-only search is still sent. The results screen has no search box, so changing the query means going back to the channel. The keyboard has no search key. A search that finds nothing says the channel has no posts yet. The older-posts button stays after a tap, so it can load the same page twice, and it can end up above that page's posts. Searching should refuse blank text, be refinable from the results screen, offer recent queries, and page cleanly.

The channel screen has a text box and a "Пошук у каналі" button above its posts. The button calls search(id, channelSearch.getText().toString()) with the raw text. Nothing is trimmed and nothing is checked, so an empty or space-only box still opens the search screen. search() then sends query=q("   "), which the server may treat as a match for everything or reject. Either way the user sees a results screen for a query they never really made. The only way to run a search is the button, because the box has no IME action.

search(channel, query) opens a screen that holds only what searchPage renders. That screen shows no box, no sign of which query it answers, and no way back except the system back navigation. To adjust a query by one word, the user has to leave, retype and press the button again. The screen also loses the channel itself. searchPage() gets only the numeric id and replaces the response's channel with j("id", channel). renderPosts passes that same object to nativePostMenu for each result, so the post actions in search results probably see a channel with no name, slug or permissions. On the channel screen they get the full object from the history response.

renderPosts serves history and search alike. When a page has no posts it always writes "Публікацій поки немає." For a search, that claims the channel is empty when the query simply matched nothing. It is also wrong for a later search page that turns out empty. In that case the earlier results are still on screen above the message.

Paging has two problems, both in renderPosts. First, the "Попередні дописи" button is created with a lambda that reads the next page but never removes the button. Every tap issues another read with the same before value and appends another copy of the same page. channelPage already avoids this: it creates its "Показати ще" button with a no-op and then sets a listener that removes the button before loading. Second, the cards are added inside the runRequest success callback, which probably runs after the network call returns. The button is added to list synchronously right after runRequest is issued. So the button is very likely the first child of list, and this page's cards are appended below it.

My plan keeps the structure and threads the channel object through instead of its id. search() and searchPage() take the JSONObject that open() already has as c. The search URL still uses channel.optLong("id"), so the request is byte-for-byte the same. searchPage puts the whole object into response.channel, so nativePostMenu and the older-posts button read the same fields as before, just with more data present. I prefer this to re-fetching the channel on the search screen, because the object is already in hand and search() is also the rebuild callback passed to screens.begin. A captured JSONObject rebuilds without another request.

For blank input I add a small submitSearch(channel, box). It trims the text and, if the result is empty, calls setError on the box and requestFocus instead of navigating. Otherwise it calls search with the trimmed text. The channel screen's button and the results screen's button both go through it. For example, with "   " in the box, today's code opens "Пошук у каналі" and requests query with encoded spaces. The new code stays on the channel screen and shows "Введіть текст для пошуку" on the box. With " ціни " the new code searches for "ціни", without the surrounding spaces.

The keyboard key comes from onSearchKey(box, action). It sets IME_ACTION_SEARCH and installs an OnEditorActionListener that runs the same action only for that action id and returns false otherwise, so other keys behave as before. screens.input(…, false) probably creates a single-line field, which is what makes the IME option take effect. If it turned out to be multi-line, the button would still work and only the key would be missing.

The results screen now begins with a card. The card holds the channel name and slug, a box prefilled with the current query, a primary "Шукати" button, the recent-search chips and a "Назад до каналу" button that calls open(id). searchPage is then called with an empty suffix as before. Its posts list is appended to activity.content after the card. I am relying on screens.begin having already cleared the content, which the directory screen probably relies on in the same way. Searching again from this card calls search() with the new text. search() calls begin with the same "channel-search:" key and rebuilds the screen.

Recent searches live in a Map<Long, List<String>> keyed by channel id, in memory only. Nothing is stored or sent, so no saved format or protocol changes. remember() moves the query to the front, drops an older duplicate and trims the list to RECENT_LIMIT, which is five. search() calls it on every run, including rebuilds, which only re-asserts the query's place at the front. recentChips() draws them with Ui.chip, the same widget the directory tabs use, and marks the current query as selected. It puts them inside a HorizontalScrollView so that five long queries do not get squeezed. It adds nothing when the channel has no history. The channel screen shows the same row under its box with nothing selected, so a past query is one tap away. For example, after searching "ціни" and then "знижки" in channel 7, the list for 7 is ["знижки", "ціни"]. Searching "ціни" again gives ["ціни", "знижки"].

For the empty-page text I move the wording into emptyText(response). Responses without searchQuery keep "Публікацій поки немає." exactly, so the history screen is unchanged. searchPage now also stores the suffix it was called with as searchBefore. A search page with an empty searchBefore says "За запитом «…» нічого не знайдено." A later page says "Більше результатів немає." So a search for "ціни" with no matches, which today reads "Публікацій поки немає.", will read "За запитом «ціни» нічого не знайдено." searchQuery and searchBefore are client-side annotations on the parsed response, like the existing searchQuery, and are never sent back.

For paging, renderPosts creates a cards column inside list right after the empty check, before runRequest. The metadata loop adds post cards and action buttons to cards instead of list. The older-posts button goes into list after cards, so it sits below the page no matter when the metadata arrives. visibleNative now gets cards.getChildAt(cards.getChildCount() - 1). The old reasoning, that this is the card postCard just added, holds more firmly now that nothing else is added to that column out of order. The button follows channelPage's pattern: it is created with a no-op action, and its listener first removes it from list and then loads the next page. Say response.next is 42. Today, two quick taps send two requests for before=42 and produce two identical pages. With the change the button disappears on the first tap, so only one request goes out. The search branch now passes the channel object to searchPage together with the "&before=N" suffix. The history branch is unchanged apart from the removal.

The changes that callers and users will notice are these. The channel screen gains the keyboard search key, the blank check and the recent chips. The results screen gains its header card and the query-aware empty messages. Post menus in search results receive the full channel. The older-posts button removes itself and sits below the page it belongs to. The directory, groups, community, policy and reports screens are untouched. The only use of this class from elsewhere is directory(), through channels(), and that keeps working as today. search and searchPage are private, so changing their parameter types affects only this class.

A test should check several things. Blank and space-only input never reaches searchPage, and trimmed input does. Paging a search sends "&before=N" with the same channel id as the first request. An empty first search page names the query, while an empty history page keeps "Публікацій поки немає.". A second tap on the older-posts button issues no second read. The recent list for a channel is deduplicated, newest first and capped at five.

@@ -11,15 +11,22 @@
 package chat.chipter.android;
 
 import android.app.AlertDialog;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // Native community, channels and group extras.
 final class NativeChannelExtras {
@@ -40,6 +47,13 @@
    * channels.
    */
   private boolean mine;
+  /**
+   * Recent post searches per channel id, newest first, kept for this session only. The channel
+   * screen and the search screen offer them as chips.
+   */
+  private final Map<Long, List<String>> recentSearches = new HashMap<>();
+  /** How many recent searches are kept per channel. */
+  private static final int RECENT_LIMIT = 5;
 
   /**
    * The activity comes from screens.h, so both objects draw into the same content view.
@@ -147,8 +161,12 @@
       // The favorite button shows a placeholder label until this second read completes. It then
       // gets its real label and a toggle that sends the inverted favorite flag.
       screens.read("/account/channelPlusApi?op=info&channel=" + id, info -> { favorite.setText(info.optBoolean("favorite") ? "★ В обраному" : "☆ Додати в обране"); favorite.setOnClickListener(v -> screens.mutate("/account/channelPlusApi?op=favorite", NativeAppScreens.j("channel", id, "active", !info.optBoolean("favorite")), favorite, ignored -> open(id))); });
-      // The search reads the box's text at the moment the button is pressed.
-      EditText channelSearch = screens.input(activity.content, "Знайти допис у каналі", false); screens.button(activity.content, "Пошук у каналі", false, () -> search(id, channelSearch.getText().toString()));
+      // The search reads the box's text at the moment the button or the keyboard's search key is
+      // pressed. Blank text is refused with an error on the box instead of being sent.
+      EditText channelSearch = screens.input(activity.content, "Знайти допис у каналі", false);
+      onSearchKey(channelSearch, () -> submitSearch(c, channelSearch));
+      screens.button(activity.content, "Пошук у каналі", false, () -> submitSearch(c, channelSearch));
+      recentChips(activity.content, c, "");
       renderPosts(response);
     });
   }
@@ -163,8 +181,12 @@
     for (int i = 0; i < posts.length(); i++) items.put(NativeAppScreens.j("source", "channel_post", "id", posts.getJSONObject(i).getLong("id")));
     LinearLayout list = Ui.column(activity); activity.content.addView(list, Ui.match());
     // With no posts it shows a message and returns, so no metadata request is made and no
-    // older-posts button appears.
-    if (items.length() == 0) { list.addView(screens.text("Публікацій поки немає.", 15, Ui.MUTED)); return; }
+    // older-posts button appears. A search names its query on its first page, and says that
+    // nothing more was found on a later page.
+    if (items.length() == 0) { list.addView(screens.text(emptyText(response), 15, Ui.MUTED)); return; }
+    // The cards get their own column, created now, so cards that arrive with the metadata land
+    // above the older-posts button that is added to list right away.
+    LinearLayout cards = Ui.column(activity); list.addView(cards, Ui.match());
     activity.runRequest(() -> activity.api.post("/account/updateApi", NativeAppScreens.j("op", "metadata", "items", items)), metadata -> {
       // Cards follow the order of the metadata items, not the order of the posts array.
       for (int i = 0; i < NativeAppScreens.array(metadata, "items").length(); i++) {
@@ -173,33 +195,113 @@
         // Linear scan over posts. If ids repeat, the last match wins.
         for (int j = 0; j < posts.length(); j++) if (posts.optJSONObject(j).optLong("id") == item.optLong("id")) raw = posts.optJSONObject(j);
         if (raw != null) { item.put("body", raw.optString("body")); item.put("formatting", NativeAppScreens.array(raw, "formatting")); }
-        // Passes the last child of list to visibleNative, taken to be the card postCard just
+        // Passes the last child of cards to visibleNative, which is the card postCard just
         // added.
-        screens.postCard(list, item, true); activity.channelScreens.visibleNative(list.getChildAt(list.getChildCount() - 1), item.optLong("id"));
+        screens.postCard(cards, item, true); activity.channelScreens.visibleNative(cards.getChildAt(cards.getChildCount() - 1), item.optLong("id"));
         // The action menu is offered only when the item matched a raw post and the response
         // carries a channel. The copy is final so the lambda can capture it.
-        if (raw != null && response.optJSONObject("channel") != null) { final JSONObject copy = raw; screens.button(list, "⋯ Дії з дописом", false, () -> activity.channelScreens.nativePostMenu(response.optJSONObject("channel"), copy)); }
+        if (raw != null && response.optJSONObject("channel") != null) { final JSONObject copy = raw; screens.button(cards, "⋯ Дії з дописом", false, () -> activity.channelScreens.nativePostMenu(response.optJSONObject("channel"), copy)); }
       }
     }, error -> screens.error(error, () -> {}));
-    // A positive "next" means there are older posts. If the response came from a search (it has
-    // searchQuery), the next page is a search page with "&before=N". Otherwise it is a history
-    // page with before=N.
-    if (response.optLong("next") > 0) screens.button(list, "Попередні дописи", false, () -> { if (response.has("searchQuery")) searchPage(response.optJSONObject("channel").optLong("id"), response.optString("searchQuery"), "&before=" + response.optLong("next")); else screens.read("/channelApi?op=history&channel=" + response.optJSONObject("channel").optLong("id") + "&before=" + response.optLong("next"), this::renderPosts); });
-  }
-
-  private void search(long channel, String query) {
-    screens.begin("channel-search:" + channel, "Пошук у каналі", () -> search(channel, query));
+    // A positive "next" means there are older posts. The button removes itself when pressed, so
+    // the same page cannot be requested twice. If the response came from a search (it has
+    // searchQuery), the next page is a search page with "&before=N" for the same channel.
+    // Otherwise it is a history page with before=N.
+    if (response.optLong("next") > 0) {
+      Button older = screens.button(list, "Попередні дописи", false, () -> {});
+      older.setOnClickListener(v -> {
+        list.removeView(older);
+        if (response.has("searchQuery")) searchPage(response.optJSONObject("channel"), response.optString("searchQuery"), "&before=" + response.optLong("next"));
+        else screens.read("/channelApi?op=history&channel=" + response.optJSONObject("channel").optLong("id") + "&before=" + response.optLong("next"), this::renderPosts);
+      });
+    }
+  }
+
+  /**
+   * Opens the results screen for a trimmed, non-empty query. The screen keeps its own search box,
+   * prefilled with the query, so the search can be refined without going back to the channel.
+   * The query is remembered among the channel's recent searches.
+   */
+  private void search(JSONObject channel, String query) {
+    long id = channel.optLong("id");
+    remember(id, query);
+    screens.begin("channel-search:" + id, "Пошук у каналі", () -> search(channel, query));
+    LinearLayout bar = screens.card(activity.content);
+    bar.addView(screens.text(channel.optString("name") + " · @" + channel.optString("slug"), 13, Ui.MUTED));
+    EditText box = screens.input(bar, "Знайти допис у каналі", false); box.setText(query);
+    onSearchKey(box, () -> submitSearch(channel, box));
+    screens.button(bar, "Шукати", true, () -> submitSearch(channel, box));
+    recentChips(bar, channel, query);
+    screens.button(bar, "Назад до каналу", false, () -> open(id));
     // Starts with an empty suffix, so no cursor is sent.
     searchPage(channel, query, "");
   }
 
   /**
    * Here "before" is a ready-made query suffix, either empty or "&before=N", unlike the bare
-   * cursor value in channelPage. The response gets a channel object holding only the id, plus the
-   * searchQuery, so that renderPosts can page through results and build post menus.
-   */
-  private void searchPage(long channel, String query, String before) {
-    screens.read("/account/channelStudioApi?op=search&channel=" + channel + "&query=" + NativeAppScreens.q(query) + before, response -> { response.put("channel", NativeAppScreens.j("id", channel)); response.put("searchQuery", query); renderPosts(response); });
+   * cursor value in channelPage. The response gets the full channel object from the channel
+   * screen, plus the searchQuery and that suffix as searchBefore, so that renderPosts can page
+   * through results, word its empty message and build post menus.
+   */
+  private void searchPage(JSONObject channel, String query, String before) {
+    screens.read("/account/channelStudioApi?op=search&channel=" + channel.optLong("id") + "&query=" + NativeAppScreens.q(query) + before, response -> { response.put("channel", channel); response.put("searchQuery", query); response.put("searchBefore", before); renderPosts(response); });
+  }
+
+  /**
+   * Message for a page without posts. Search responses carry searchQuery and searchBefore, which
+   * searchPage adds. A history page has neither.
+   */
+  private static String emptyText(JSONObject response) {
+    if (!response.has("searchQuery")) return "Публікацій поки немає.";
+    if (!response.optString("searchBefore").isEmpty()) return "Більше результатів немає.";
+    return "За запитом «" + response.optString("searchQuery") + "» нічого не знайдено.";
+  }
+
+  /**
+   * Trims the box's text and runs the search. Blank text is not sent: the box shows an error and
+   * takes the focus instead.
+   */
+  private void submitSearch(JSONObject channel, EditText box) {
+    String text = box.getText().toString().trim();
+    if (text.isEmpty()) { box.setError("Введіть текст для пошуку"); box.requestFocus(); return; }
+    search(channel, text);
+  }
+
+  /**
+   * Gives the box a search key on the keyboard that runs the same action as the search button.
+   * Other editor actions are left to the default handling.
+   */
+  private void onSearchKey(EditText box, Runnable action) {
+    box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    box.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+      action.run(); return true;
+    });
+  }
+
+  /**
+   * Adds a scrollable row of chips for the channel's recent searches, newest first. Tapping a chip
+   * runs that search again, and the chip equal to current is shown selected. Nothing is added when
+   * the channel has no recent searches.
+   */
+  private void recentChips(LinearLayout parent, JSONObject channel, String current) {
+    List<String> recent = recentSearches.get(channel.optLong("id"));
+    if (recent == null || recent.isEmpty()) return;
+    parent.addView(screens.text("Нещодавні пошуки", 13, Ui.MUTED));
+    HorizontalScrollView scroll = new HorizontalScrollView(activity); scroll.setHorizontalScrollBarEnabled(false);
+    LinearLayout row = Ui.row(activity); scroll.addView(row); parent.addView(scroll, Ui.match());
+    for (String value : recent) { Button chip = Ui.chip(activity, value, value.equals(current)); row.addView(chip, new LinearLayout.LayoutParams(-2, -2)); chip.setOnClickListener(v -> search(channel, value)); }
+  }
+
+  /**
+   * Moves the query to the front of the channel's recent searches, dropping an older copy of it
+   * and anything past RECENT_LIMIT.
+   */
+  private void remember(long channel, String query) {
+    List<String> recent = recentSearches.get(channel);
+    if (recent == null) { recent = new ArrayList<>(); recentSearches.put(channel, recent); }
+    recent.remove(query); recent.add(0, query);
+    while (recent.size() > RECENT_LIMIT) recent.remove(recent.size() - 1);
   }
 
   /**
